On Android 11 and later, tapping save or QQ share without all-files access shows the permission dialog. Confirming it opens the system settings screen, but after the user grants access there and comes back, nothing happens. The user has to tap the button again. The action they picked should run on its own once they return with access granted. If they return without it, they should be told the image cannot be saved.

On API 30 and up, checkStoragePermission checks Environment.isExternalStorageManager(). When that is false, it shows the confirm dialog. Its onConfirm starts the "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" intent with startActivityForResult under the literal request code 1010. The comment next to it says plainly that nothing runs the action afterwards. The API 23–29 tier is different: onRequestPermissionsResult picks the answer up and calls loadImg or shareImage depending on shareType. So the newest platforms are the only tier where the chosen action is dropped. This screen already keeps shareType as a field precisely so an interrupted action can be resumed, so the missing piece is a handler for the return from settings.

I will name the request code as a constant next to the new handler, keeping its value at 1010, and override onActivityResult. I make it public rather than protected, so it compiles whether or not the base activity has already widened the method. It calls super first so other request codes behave as before.

I do not look at resultCode. The all-files access screen is not designed to return RESULT_OK, so trusting it would miss real grants. Instead I read Environment.isExternalStorageManager() again. That is the same test the API 30 tier uses.

I guard on Build.VERSION.SDK_INT >= R because that call only exists there, and 1010 is only ever issued from that tier. When access is now granted, the handler repeats that tier's own dispatch:
- loadImg runs for shareType 1, but only when downloading is false, so a save already running is not started twice.
- shareImage runs for shareType 2.

When access is still missing, it shows the permisson_no_save string. That is the same message the dialog's cancel button shows, so declining in settings and declining in the dialog read alike.

I also update the onConfirm comment, which would otherwise be false.

Edge cases:
- The activity could be recreated while the user is in settings. shareType would then fall back to its default of 1, so a pending QQ share would probably come back as a save. Acceptable, but worth knowing.
- imgUrl was non-empty when the dialog opened, since every share and save branch returns early otherwise, so loadImg has a URL to fetch.
- shareImage quietly does nothing if the ImageView holds no BitmapDrawable, as it does today.

Example, on API 30 with access off. The user taps ll_qq, so shareType is 2. They confirm the dialog, enable access in settings and press back. Today onActivityResult receives request code 1010 and nothing reacts, so no share starts. Afterwards isExternalStorageManager() is true and shareImage runs the QQ share.

Second example, same device. The user taps ll_down (shareType 1), opens settings and returns without enabling access. Today there is silence. Afterwards the permisson_no_save toast appears and no download starts.

A test should cover three cases:
- A 1010 result with access granted calls loadImg once for shareType 1, and not at all while downloading is true.
- The same result calls shareImage for shareType 2.
- A denied return only shows the toast.

@@ -199,10 +199,10 @@
 				createPermissionDialog().setListener(new CustomDialog.CustomListener() {
 					@Override
 					public void onConfirm(View v, CustomDialog dialog) {
-						// Confirming only opens the system screen for all-files access, under
-						// request code 1010. Nothing in this method runs the action afterwards.
+						// Confirming opens the system screen for all-files access. The chosen
+						// action runs later, in onActivityResult, once the user comes back.
 						Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-						startActivityForResult(intent, 1010);
+						startActivityForResult(intent, MANAGE_STORAGE_REQUEST_CODE);
 					}
 
 					@Override
@@ -259,6 +259,31 @@
 		}
 	}
 
+
+	/**
+	 * Request code for the all-files access screen opened from checkStoragePermission on API 30
+	 * and up.
+	 */
+	public static final int MANAGE_STORAGE_REQUEST_CODE = 1010;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == MANAGE_STORAGE_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// The settings screen gives no useful result code, so the grant is read again.
+			// shareType still holds the action chosen before the screen opened.
+			if (Environment.isExternalStorageManager()) {
+				if (shareType == 1 && !downloading) {
+					loadImg();
+				}
+				if (shareType == 2) {
+					shareImage();
+				}
+			} else {
+				ToastUtil.INSTANCE.show(getResources().getString(R.string.permisson_no_save));
+			}
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
